A URI record's data type is only a bare number. The record exposes the codes for unknown, tenants, HTTP, clock and PDF, but offers no way to turn a code into a readable name or to set the type from a name. The diagnostic text therefore shows output like "dataType=4", and anyone reading it has to look up the code by hand. PDF (10) shares a bit with HTTP (2), which makes mistakes easy if someone decodes the number as bit flags.

The record should report known codes by name and accept a type given by name, ignoring case. Unknown names should be rejected clearly. The stored format must not change.

Adding name support makes dumps readable and lets text-based configuration choose a type without magic numbers.

Today the record keeps `uriDataType` as a plain int. The only names for its values are the five public constants: `UNKNOWN` (0), `TENANTS` (0x1), `HTTP` (0x2), `CLOCK` (0x4) and `PDF` (0xA). The getter and setter work purely in numbers. `print()` appends ", dataType=" followed by the raw int. The comment above `PDF` already warns that 10 has bit 1 set, like `HTTP`. The codes look like flags but are not, so anything reading the number as a bit mask would misreport a PDF entry as HTTP. Nothing in the class maps a code to its meaning, and nothing goes the other way.

I want two static conversions on the class, placed right after the constants they describe. The first maps a code to its constant name and returns null for any code that is not one of the five. The second maps a name back to its code. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and throws `IllegalArgumentException` for null or unrecognised names. That matches how `setDisplayName` and `setSource` already report over-long input. `Locale` is the only new import.

The code-to-name direction switches on whole values rather than testing bits. That makes the PDF/HTTP overlap harmless: 10 matches only the `PDF` case, and 2 matches only `HTTP`. A bit-based decoding is what the numbers invite, and it is exactly what I want to avoid. All five constants are compile-time ints with distinct values, so they can be used directly as case labels.

For the lookup I return null rather than a placeholder like "?" or the number as text, because `UNKNOWN` is itself a real code (0) with a real name. A placeholder would blur "code 0, named UNKNOWN" with "code we have no name for". Null keeps the two apart, and each caller decides how to render an unnamed code.

On the instance I add a published getter that returns the name of the current type, next to the existing published `getUriDataType` and `setUriDataType`. I also add a published setter that takes a name and stores the resulting code. It returns void, like `setUriDataType`, rather than `this`, so the two ways of setting the type look alike. The numeric getter and setter stay exactly as they are. `UriFileServices` filters on `getUriDataType()` and calls `setUriDataType(DbUriFile.CLOCK)`, and the Vaka layer builds its `UriType` from the numeric getter. None of that is affected.

`print()` is where the name pays off immediately. I keep the existing ", dataType=" plus number, so anything grepping for the number still finds it. When the code has a name, I follow it with the name in parentheses. The builder chain has to be split at that point so the optional part can be appended conditionally, then the ", web access=" part continues as before. For a record of type `CLOCK`, the text currently reads "dataType=4, web access=false" and will read "dataType=4 (CLOCK), web access=false". For a stored code of 200, the signed `b.get()` in `readObject` gives -56. The text stays "dataType=-56" with nothing appended, because -56 has no name.

That signed read is an edge case I deliberately leave alone. Making it unsigned would change how existing saved records with codes above 127 come back, and that is a stored-data question rather than part of this feature. The name lookup simply treats such values as unnamed. Likewise `writeObject` keeps writing the one byte it writes today. No field is added and no width changes, so `readObject` and `writeObject` need no edits. `equals` and `hashCode` still compare the numeric field, which is the only state: setting "pdf" by name and setting `PDF` numerically produce equal records.

The parse direction has a few edge cases. " http " and "Http" both resolve to 2 because of the trim and the upper-casing. An empty string and a name like "FTP" throw with the offending text in the message. Null throws `IllegalArgumentException` instead of the NullPointerException that the string setters produce. I prefer that here because a null type name is clearly a caller error worth a readable message, and this method has no existing behaviour to preserve.

A test should pin down several things:
- each of the five codes round-trips through name and back;
- 10 names as "PDF", never "HTTP";
- 3 and -56 yield null;
- mixed-case and padded names parse;
- an unknown name and null both throw;
- `print()` on a clock record contains "dataType=4 (CLOCK)", and on an unnamed code contains no parenthesis.

Setting the type by name and then by number on two records should also leave them equal.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Objects;
 
 import pico.comm.SystemContext;
@@ -30,6 +31,38 @@
 	 * UNKNOWN through CLOCK are 0, 1, 2 and 4; PDF is 10, which has bit 1 set like HTTP.
 	 */
 	public static final int PDF = 0xA;
+
+	/**
+	 * Returns the constant name of a uri data type code, or null if the code is not one of
+	 * UNKNOWN, TENANTS, HTTP, CLOCK or PDF. Codes are matched as whole values, so PDF is never
+	 * reported as HTTP.
+	 */
+	public static String uriDataTypeName(int type) {
+		switch (type) {
+		case UNKNOWN: return "UNKNOWN";
+		case TENANTS: return "TENANTS";
+		case HTTP: return "HTTP";
+		case CLOCK: return "CLOCK";
+		case PDF: return "PDF";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the uri data type code for a constant name, ignoring case and surrounding blanks.
+	 * Null or unknown names throw IllegalArgumentException.
+	 */
+	public static int uriDataTypeFromName(String name) {
+		if( name == null ) throw new IllegalArgumentException("Uri data type name must not be null.");
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+		case "UNKNOWN": return UNKNOWN;
+		case "TENANTS": return TENANTS;
+		case "HTTP": return HTTP;
+		case "CLOCK": return CLOCK;
+		case "PDF": return PDF;
+		default: throw new IllegalArgumentException("Unknown uri data type name: "+name);
+		}
+	}
 	
 	private String source;
 	private String displayName;
@@ -115,6 +148,17 @@
     public void setUriDataType(int value) {
 		this.uriDataType = value;
 	}
+
+	@Published(context=3)
+    public String getUriDataTypeName() {
+		// Null when the stored code has no name, e.g. a signed read of a code above 127.
+		return uriDataTypeName(uriDataType);
+	}
+
+	@Published(context=3)
+    public void setUriDataTypeName(String name) {
+		this.uriDataType = uriDataTypeFromName(name);
+	}
 	
 	@Published(context=3)
     public boolean getWebAccess() {
@@ -160,8 +204,10 @@
 		sb	.append("rec id=").append(getRecordNumber())
 			.append(", source=").append(source)
 			.append(", dispName=").append(displayName)
-			.append(", dataType=").append(uriDataType)
-			.append(", web access=").append(webAccess);
+			.append(", dataType=").append(uriDataType);
+		String typeName = uriDataTypeName(uriDataType);
+		if( typeName != null ) sb.append(" (").append(typeName).append(")");
+		sb	.append(", web access=").append(webAccess);
 		return sb.toString();
 	}
 
